In broadcast mode, one delivery message keeps draining the broadcaster's pending list until a snapshot finds it empty. If receivers keep queueing new broadcasts from their own onReceive, or a large burst arrives, that single message never gives the looper back, and every other message on that thread waits. It can even spin forever. I'd like an optional per-message cap on drain rounds, chosen when the broadcast handler is created. Once the cap is reached with work still pending, delivery should continue in a later message so the looper can service other messages in between. Existing constructors must behave exactly as today.

In mode 1, handleMessage reacts to what 1 by entering a `while (true)` loop. Each pass takes `event.lock`, reads `event.pendingBroadcasts.size()`, and breaks out if the size is zero or less. Otherwise it copies the list into a fresh `ReceiverBatch[]`, clears it, and releases the lock. It then calls `onReceive` on every live `ReceiverEntry` of every batch in the copy. The loop exits only when a snapshot finds the list empty. The comment above the loop states the intent: batches queued while receivers were running get delivered in the same call.

That intent has a cost. Everything happens inside one handleMessage invocation on the handler's looper. If a receiver's `onReceive` posts another broadcast to the same broadcaster, the next snapshot is non-empty again, and the loop keeps going. In the self-feeding case it never ends. The looper thread is then stuck in this one message. Anything else queued on it (input, other handlers, the dialog side if it shares a thread) is starved. A heavy burst is milder but still holds the thread for the whole burst.

What I want is an opt-in bound. The handler performs at most a given number of drain rounds per what-1 message. If work is still pending at that point, it posts what 1 to itself and returns, so the message queue can interleave other work before delivery resumes. The default must stay unlimited. The existing two-argument mode-1 constructor keeps its exact behaviour, and existing call sites need no change.

I'm counting rounds, meaning snapshots of the pending list, rather than individual batches. Limiting by batches would mean taking only a prefix of `pendingBroadcasts` under the lock and leaving the tail behind. The code only ever uses `size`, `toArray` and `clear` on that list, and I'd rather not lean on other list operations whose availability depends on the list's concrete type, which is probably an ArrayList but lives elsewhere. A round limit needs nothing beyond what the loop already does. It also targets the actual failure mode: a self-feeding receiver produces one new round per round delivered, so a round cap breaks the cycle directly. A single huge snapshot is still delivered in one go, and that is the same as today.

I'll add a public final int alongside `mode` and `target`, since those are public finals too. A new three-argument mode-1 constructor receives the cap and stores it, with anything below zero clamped to 0, so 0 is the single "no limit" value. The old mode-1 constructor delegates to it with 0. The `super(looper)` call and its comment move into the new constructor, so the looper binding is unchanged. The mode-0 constructor sets the field to 0, because a final field must be assigned on every path. The field's comment says it is unused in mode 0. I'm not validating with an exception because nothing else in this class throws, and clamping keeps a careless negative argument harmless.

Inside the loop I keep a `rounds` counter and a `resume` flag. The cap check goes inside the synchronized block, after the existing empty check and before the copy. It reads: when the cap is positive and `rounds` has reached it, set `resume` and break without touching the list. Placing it after the empty check matters. If the list happens to be empty right when the cap is reached, the loop exits as before and nothing is re-posted, so an exactly-sized workload produces no spurious extra message. Because the list is neither copied nor cleared on that path, the leftover batches stay queued in their original order for the next message. `rounds` is incremented after the lock is released and before delivery, so it counts rounds actually taken.

The re-post happens after the loop exits, outside the lock, through `sendEmptyMessage(1)` on this handler. That is standard Handler API, so it lands on the same looper. Posting outside `event.lock` keeps the lock's job as narrow as the existing comment describes, which is copying and clearing. The handler also never calls into the message queue while holding the broadcaster's lock. A duplicate what 1 is harmless: if the broadcaster has probably already posted its own what 1 for the new batches, the later of the two simply sees an empty list and breaks at once.

Two examples. Take a cap of 1, and suppose three batches are pending when what 1 arrives, and one receiver queues two more batches during delivery. Today the first round delivers all three, the second round delivers the two new ones, and a third snapshot finds the list empty, all within one message. With the new lines the first round still delivers all three, since the snapshot takes the whole list. On the second pass size is 2 and `rounds` is 1, which is not below the cap, so `resume` becomes true, the loop breaks, and what 1 is posted. The next message delivers the two batches. Now take a receiver that re-broadcasts on every delivery. Today that message never returns. With a cap of 3, each message delivers three rounds and re-posts, so the looper gets a turn between every group of three.

Edge cases. A cap of 0, or a negative value after clamping, keeps the `maxDrainRounds > 0` test false, so behaviour is identical to today. A large cap behaves like the old code whenever the work finishes within it. Mode 0 is untouched: its switch branch never reads the new field. Messages other than what 1 in mode 1 still fall through to `super.handleMessage`. Dead entries are still skipped and left in their batch, exactly as before.

The comment above the loop currently promises same-call delivery unconditionally. I'll qualify it to say this holds unless the cap is set, and explain the re-post. The header comment at the top of the file and the class Javadoc get a sentence each about the optional limit, so the description of mode 1 stays accurate.

For tests, I'd pin down several cases. First, with the two-argument constructor, a receiver that queues one follow-up batch still gets it within the same handleMessage and no further what 1 is posted. Second, with a cap of 1, that follow-up is delivered only after the re-posted message is processed, and in its original order. Third, when the cap is reached exactly as the list empties, no message is posted. Fourth, a self-feeding receiver under a cap lets another message queued on the same looper run between rounds. Fifth, a negative cap behaves like 0.

@@ -4,7 +4,9 @@
  * the dialog from its weak reference. In the same mode, what 1 dismisses the DialogInterface
  * carried in msg.obj. In mode 1 it runs on the supplied looper and, on what 1, repeatedly drains
  * the broadcaster's pending batches under its lock. Each batch's intent is then delivered, outside
- * the lock, to every receiver entry not marked dead.
+ * the lock, to every receiver entry not marked dead. An optional limit on drain rounds per message
+ * makes a long or self-feeding run of broadcasts hand the looper back between rounds: once the
+ * limit is reached with batches still pending, what 1 is posted again and delivery resumes there.
  */
 package app.dispatch2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handler that either forwards dialog button messages (mode 0) or
- * delivers pending broadcasts (mode 1).
+ * delivers pending broadcasts (mode 1). In mode 1 the number of drain rounds handled per message
+ * may be capped.
  */
 public final class CallbackHandler extends Handler {
 
@@ -40,21 +43,36 @@
      */
     public final Object target;
 
+    /**
+     * In mode 1, the most drain rounds one what-1 message performs before the remaining batches
+     * are left for a re-posted what 1; 0 means no limit. Always 0 in mode 0, where it is not used.
+     */
+    public final int maxDrainRounds;
+
     // Mode 0: holds a weak reference to the dialog
     public CallbackHandler(DialogInterface dialog) {
         mode = 0;
         // The weak reference lets the dialog be collected while messages are still queued; get()
         // then yields null, and that null is what onClick receives.
         target = new WeakReference<>(dialog);
+        maxDrainRounds = 0;
     }
 
-    // Mode 1: delivers the broadcaster's pending broadcasts on the given looper
+    // Mode 1: delivers the broadcaster's pending broadcasts on the given looper, with no limit on
+    // drain rounds per message
     public CallbackHandler(Broadcaster broadcaster, Looper looper) {
+        this(broadcaster, looper, 0);
+    }
+
+    // Mode 1 with a cap: at most maxDrainRounds snapshots of the pending list are delivered per
+    // what-1 message; 0 or less means no limit
+    public CallbackHandler(Broadcaster broadcaster, Looper looper, int maxDrainRounds) {
         // Binding to the given looper makes broadcast delivery run on that looper's thread instead
         // of the constructing thread's.
         super(looper);
         mode = 1;
         target = broadcaster;
+        this.maxDrainRounds = Math.max(0, maxDrainRounds);
     }
 
     @Override
@@ -80,7 +98,12 @@
                 if (msg.what == 1) {
                     Broadcaster event = (Broadcaster) target;
                     // Repeats until a snapshot finds the pending list empty, so batches queued
-                    // while receivers were running are delivered in this same call.
+                    // while receivers were running are delivered in this same call, unless
+                    // maxDrainRounds is set: then after that many rounds any batches still
+                    // pending are left queued and what 1 is posted again, letting other messages
+                    // on this looper run in between.
+                    int rounds = 0;
+                    boolean resume = false;
                     while (true) {
                         int size;
                         ReceiverBatch[] queue;
@@ -92,10 +115,17 @@
                             if (size <= 0) {
                                 break;
                             }
+                            // The list is left untouched here, so the batches stay queued for the
+                            // re-posted message in their original order.
+                            if (maxDrainRounds > 0 && rounds >= maxDrainRounds) {
+                                resume = true;
+                                break;
+                            }
                             queue = new ReceiverBatch[size];
                             event.pendingBroadcasts.toArray(queue);
                             event.pendingBroadcasts.clear();
                         }
+                        rounds++;
                         for (int i = 0; i < size; i++) {
                             ReceiverBatch record = queue[i];
                             int entryCount = ((ArrayList<ReceiverEntry>) record.receivers).size();
@@ -111,6 +141,10 @@
                             }
                         }
                     }
+                    // Posted outside the lock, after this message's last round has been delivered.
+                    if (resume) {
+                        sendEmptyMessage(1);
+                    }
                     break;
                 } else {
                     super.handleMessage(msg);
